The dynamic section forgets which tab the user is on. Each time the classifications arrive, the pager is handed its adapter again and jumps back to the first tab. This can happen when the section is rebuilt, or when the server's list comes back in a different order or with a classification added or removed. A user reading the follow feed or a particular classification is thrown back to the first one. The section should keep the user on the same classification, or on the follow tab, across reloads and across recreation of the fragment. It should fall back to the first tab only when that tab no longer exists.

Today `getDynamicClassify` rebuilds `title` and refills `mFragments` in place. It creates `pagerAdapter` only on the first call and then always calls `vpDynamic.setAdapter(pagerAdapter)` before binding the tab strip with `tabLayout.setViewPager(vpDynamic, title)`. Nothing in the fragment records which page the user is on. Setting an adapter on a ViewPager that already has one resets its current item to the first page. So every repeated delivery of the classifications puts the user back on `title[0]`, whatever they were reading. The code says plainly that later calls happen ("later calls keep it while mFragments is cleared and refilled in place"), so this is a real path.

Position alone is also the wrong thing to remember. The tabs come from the server's list, with the follow tab appended at `classifyBeans.size()`. If the list grows, shrinks or is reordered between calls, the same index points at a different classification. The follow tab moves too. What the user chose is a classification or the follow feed, not a slot number. `title` is already a plain `String[]` holding the parent names plus the follow string, so the tab's title is the obvious identity. It needs no assumption about the type that `getId()` returns.

So I keep a `selectedTitle` field that a page-change listener updates from `title[position]`. In `getDynamicClassify` I look that title up in the new `title` array and move the pager there. I save the title in `onSaveInstanceState` and read it back in `onCreate`, so recreating the fragment lands on the same tab too. The ViewPager probably restores its own current item on recreation, but that restore is by index and has the same reorder problem. A null title means the first tab, which matches what a fresh fragment shows today.

I could instead skip `setAdapter` on later calls and call `notifyDataSetChanged` on the existing adapter. That would keep the index but still not the classification. It would also change how the page fragments are swapped out, which goes beyond this task. Remembering the title and reselecting it works with the current adapter handling as it stands.

Ordering matters. The listener lives in a field and is attached to `vpDynamic`, so it may already be attached when a later `setAdapter` runs. If the pager reports a page as selected during that call, the listener would write a title from the new array at a stale index and overwrite what the user chose. To avoid that, I read `selectedTitle` into a local `wantedTitle` at the very start of `getDynamicClassify`, before anything touches the pager. Only after `setAdapter`, `setOffscreenPageLimit` and `tabLayout.setViewPager` do I compute the index and call `vpDynamic.setCurrentItem(index, false)`, without animation so the user does not see a scroll from the first tab.

`setCurrentItem` to the page that is already current may not report a selection. So I also assign `selectedTitle = title[index]` directly, which makes the field correct whether or not the listener fires. The tab strip follows the pager's page changes, so its indicator should land on the same tab.

The listener is attached with a remove followed by an add on every call. If the view is recreated, `vpDynamic` is a new ViewPager while `pagerAdapter` survives, so attaching only inside the `pagerAdapter == null` branch would leave the new pager without a listener. Remove-then-add is safe to repeat and never registers the listener twice on the same pager. It goes after `setAdapter`, which keeps the adapter reset out of the listener's reach even on the first call.

Edge cases: if the wanted title is gone from the new list, the lookup returns 0 and the user lands on the first tab, as today. If two classifications share a parent name, the first match wins, which is the best a title can do. A null parent name cannot match, because the lookup calls `wanted.equals(title[i])` with the wanted title known to be non-null. If the list is empty, `title` holds only the follow string, and the follow tab is found or index 0 is used, both the same page. The follow title comes from `getString(R.string.follow)`, so a language change between save and restore means it will not match and the user falls back to the first tab. I accept that as rare.

Nothing a caller relies on changes. `newInstance`, `initView`, `initData`, `setUserVisibleHint` and the `DynamicView` callback keep their signatures, and `HomeFragment` still adds the fragment through `newInstance()`. The offscreen page limit and the order of the titles stay as they are. The only visible difference is which tab is current after a reload. The comment on the adapter block stays true and gains a remark that the selection is reapplied afterwards.

A worked example: the first delivery has parent names A, B, C, so `title` is A, B, C, follow, and the user swipes to C, so `selectedTitle` is "C". A second delivery has A and C. At present the pager ends on index 0, showing A. With the new code `wantedTitle` is "C", the new `title` is A, C, follow, the lookup gives 1, and the pager shows C. Another case: the user is on the follow tab at index 3 and the next list has A, B, C, D. Today they land on A. Now the follow string is found at index 4 and they stay on the follow feed.

A test should feed `getDynamicClassify` two different lists and check that the current item after the second call is the index of the previously selected title. It should also cover the fallback to 0 when that title is missing. A saved-state test should put a title into the bundle and check that `onCreate` reads it and the first delivery selects that tab.

@@ -7,6 +7,10 @@
  */
 package com.ixnerel.videos.view.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,8 +48,40 @@
      */
     private DynamicPresenter dynamicPresenter;
 
+    private static final String KEY_SELECTED_TITLE = "dynamic_selected_title";
+
+    /**
+     * Title of the tab the user last selected; null means the first tab. Kept by title rather
+     * than position so a reordered or resized classification list still lands on the same tab.
+     */
+    private String selectedTitle;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (title != null && position >= 0 && position < title.length) {
+                        selectedTitle = title[position];
+                    }
+                }
+            };
+
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -75,6 +111,8 @@
     public void getDynamicClassify(List<ClassifyBean> classifyBeans) {
         // With 3 classifications, title[0..2] take their parent names, title[3] gets the follow
         // string, and mFragments holds 4 pages.
+        // Taken before the pager is touched, so resetting the adapter cannot overwrite it.
+        String wantedTitle = selectedTitle;
         title = new String[classifyBeans.size() + 1];
         mFragments.clear();
         for (int i = 0; i < classifyBeans.size(); i++) {
@@ -85,7 +123,8 @@
         title[classifyBeans.size()] = getString(R.string.follow);
         mFragments.add(FollowFragment.newInstance());
         // The adapter is built only on the first call; later calls keep it while mFragments is
-        // cleared and refilled in place.
+        // cleared and refilled in place. Setting the adapter again returns the pager to the first
+        // page, so the tab the user had selected is looked up and reselected afterwards.
         if (pagerAdapter == null) {
             pagerAdapter = new DynamicScrollPagerAdapter(mFragments, getChildFragmentManager(), 0);
         }
@@ -93,7 +132,27 @@
         // Every page stays alive, as on the home tab: FollowFragment shows its login tip from
         // setUserVisibleHint, which must not come before its views are bound.
         vpDynamic.setOffscreenPageLimit(mFragments.size());
+        vpDynamic.removeOnPageChangeListener(pageChangeListener);
+        vpDynamic.addOnPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(vpDynamic, title);
+        int index = indexOfTitle(wantedTitle);
+        vpDynamic.setCurrentItem(index, false);
+        selectedTitle = title[index];
+    }
+
+    /**
+     * Position of the tab whose title equals the given one, or 0 (the first tab) when it is null
+     * or no longer offered.
+     */
+    private int indexOfTitle(String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < title.length; i++) {
+                if (wanted.equals(title[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
